When a request for popular comments fails, the screen throws away everything already loaded. A failed "load more" after several pages, or a failed pull-to-refresh, replaces all comments with a single reload row. Tapping that row then starts again from page one. A failed refresh has also already reset the page counter and the end-of-list state before the reply arrives. Comments already on screen should stay there. A failed append should offer a retry at the bottom that fetches the same page again. A failed refresh should leave the list and its paging untouched. Only a failure with nothing loaded yet should fall back to the full reload row.

Today `resultPopularCommentsList` handles failure the same way on two paths. When the entity is null, which is the presenter's failure and no-network case, and when `getError_code()` is not "success", it clears `dataList`, adds one `EntityReload` and notifies. It does not look at `isRefresh` or at what the list already holds. So a user who has scrolled through two pages and hits a network hiccup on the third loses all 40 comments and sees only a reload row.

The refresh path is worse because of the order of state changes. `onRefresh` sets `page = 1` and `isNoMore = false` before the request goes out. If that refresh fails, the list is wiped and paging already points at page 1. If I only stopped the wipe on refresh failure, the list would show pages 1 and 2 while `page` said 1, and the next scroll to the bottom would request page 1 again and append duplicates. Keeping the rows on failure therefore means moving the paging reset after the reply. It can no longer happen before the request.

I want the reset to happen only when a refresh reply succeeds. `loadData` currently reads the `page` field directly. I am giving it the page to request as a parameter, `loadData(int requestPage)`. `onRefresh` then asks for page 1 without touching `page` or `isNoMore`, and `loadMore` passes `page`. The success branch already does `page++` at the end. In the `isRefresh` case I set `page = 1` and `isNoMore = false` right after clearing the list, so the increment still leaves `page` at 2 after a good refresh, as it does now. I considered snapshotting `page` and `isNoMore` before a refresh and restoring them on failure. That spreads the same state across two extra fields and two code paths, and passing the requested page is simpler. `onCreate` now calls `loadData(1)`, which is what it effectively did before, since `page` starts at 1.

The failure handling moves into one method, `showLoadFailure(String errorMsg)`, because the null branch and the non-success branch should behave identically. That gives three cases. If the list holds no `CommentEntity` at all (first load, or after an earlier full failure), it behaves exactly as today: clear, one `EntityReload`, notify. The loading placeholder is replaced the same way, so the comment in `initView` about the placeholder stays true. If comments exist and the request was an append (`isRefresh` false), the trailing `EntityLoadMore` is swapped for an `EntityReload` and the comments stay. If comments exist and the request was a refresh, the list stays exactly as it was. In every case `page` and `isNoMore` are left untouched.

A failed refresh that changes nothing visible gives the user no feedback beyond the spinner stopping. So when comments exist and `errorMsg` is not empty, I show it with a short `Toast`. This needs the `android.widget.Toast` import. I only use `errorMsg` as the presenter delivers it and add no new strings, so a null or empty message simply shows nothing. For the no-comments case the reload row is already the feedback, so no toast appears there.

The reload row can now mean two different things, so `onReloadClickListener` has to tell them apart. Before, it always did the same reset as `onRefresh`. Now, if the list still holds comments, the row is the one left by a failed append. Tapping it sets `isRefresh = false` and calls `loadData(page)`, which retries exactly the page that failed. If there are no comments, it does a refresh of page 1 as before. A small helper, `hasComments()`, scans `dataList` for a `CommentEntity`. The list has no cap on its pages, but the scan stops at the first comment it finds, so its cost on a tap or a failure is negligible.

The append success path must also handle the new trailing row. It currently removes the last item only if it is an `EntityLoadMore`. After a retried append succeeds, the last item is the `EntityReload`, and leaving it would put a reload row between two pages. I extend that check to remove a trailing `EntityReload` too, using a helper `endsWith(Class<?>)` that checks the last element with `isInstance`. The same helper keeps `showLoadFailure` from stacking a second reload row when a retried append fails again: it removes a trailing load-more row and adds a reload row only if the list does not already end in one.

There is one more interaction with the scroll listener. It calls `loadMore` whenever the last visible position is within five of the item count. With only a reload row in the list, position 0 is at least 1 − 5, so a scroll that settles to idle probably fires `loadMore`. Today, if `isNoMore` is false, that sends an append request after a failure. With a reload row at the end of the comments, I do not want scrolling to retry silently in a loop; the user should tap. I add a third condition to `loadMore`: the list must end in an `EntityLoadMore`. This also covers the initial `EntityLoading` placeholder and the full-failure state, and is consistent with `isNoMore` (after the last page the list ends in `EntityNoMore`). The existing comment in the scroll listener about loadMore's guards remains accurate.

Here is a concrete run under the present lines. Two pages of 20 load, so the list is 40 comments plus `EntityLoadMore` and `page` is 3. The request for page 3 fails. The list becomes a single `EntityReload`, `page` stays 3, and tapping reload resets to page 1 and reloads from scratch. Under the new lines, the list becomes 40 comments plus `EntityReload` and `page` stays 3. Tapping reload requests page 3 with `isRefresh` false. On success the reload row is removed, the new comments are appended with their marker, and `page` becomes 4.

For a failed pull-to-refresh in that same starting state, the present code sets `page = 1` and `isNoMore = false`, then wipes the list to one reload row. The new code leaves the 40 comments and the trailing `EntityLoadMore` in place, with `page` still 3 and `isNoMore` still false. It shows the error message if there is one, and the next scroll to the bottom asks for page 3 as it should. A later successful refresh clears the list, sets `page` to 1 and increments it to 2, which matches the old post-refresh state.

Edge cases. If a refresh fails while the list ends in `EntityNoMore`, nothing changes and `isNoMore` stays true, which is correct because the loaded data has not changed. If a refresh fails while the list ends in a reload row from an earlier failed append, the row stays and tapping it still retries the append. If the very first request fails, `hasComments()` is false, so the behaviour is identical to today. `isLoading` and the refresh spinner are still cleared on every outcome at the end of the callback. I leave that tail alone.

Several comments become false and need mending. The field comment on `page` says refresh and reload reset it to 1; it now changes only after a successful reply. The comment in the callback about a null entity replacing the whole list goes away with the merged failure branch. The reload listener's "same reset as onRefresh" no longer holds. The `loadMore` doc has to mention the new condition.

A test should pin down four things. First, a failed append keeps all comment rows, ends the list in exactly one `EntityReload`, and leaves `page` unchanged. Second, a reload tap in that state requests that same page and, on success, removes the reload row before appending. Third, a failed refresh leaves `dataList`, `page` and `isNoMore` as they were. Fourth, a failure with no comments still produces a single reload row, and tapping it requests page 1 as a refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,8 +73,8 @@
     private boolean isNoMore = false;
 
     /**
-     * One-based page number sent with each request. It advances only after a successful reply, and
-     * refresh and reload reset it to 1.
+     * One-based page number of the next page to append. It changes only after a successful reply:
+     * a refresh reply sets it back to 1 before advancing, and a failed request leaves it as it was.
      */
     private int page = 1;
 
@@ -86,7 +87,7 @@
         // Without this step, loadData on the next lines would fail on a null presenter.
         new HotCommentTaskPresenter(this);
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -133,20 +134,62 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
         isLoading = true;
-        presenterInterface.requestPopularComments(page, 20, 0);
+        presenterInterface.requestPopularComments(requestPage, 20, 0);
         swipeRefreshLayout.setRefreshing(true);
     }
 
     /**
-     * Appends the next page only if no request is pending and the last page has not been reached.
+     * Appends the next page only if no request is pending, the last page has not been reached and
+     * the list ends in the load-more row. After a failed append the list ends in a reload row
+     * instead, so scrolling does not retry by itself and the user taps that row.
      * Clearing isRefresh makes the reply extend the list instead of replacing it.
      */
     private void loadMore() {
-        if (!isLoading && !isNoMore) {
+        if (!isLoading && !isNoMore && endsWith(EntityLoadMore.class)) {
             isRefresh = false;
-            loadData();
+            loadData(page);
+        }
+    }
+
+    private boolean endsWith(Class<?> markerClass) {
+        return dataList.size() > 0 && markerClass.isInstance(dataList.get(dataList.size() - 1));
+    }
+
+    private boolean hasComments() {
+        for (Object item : dataList) {
+            if (item instanceof CommentEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a failed request without throwing away comments that are already on screen.
+     * With no comments yet, the whole list becomes one reload row, as on a failed first load.
+     * A failed append swaps the trailing load-more row for a reload row, and a failed refresh
+     * keeps the list as it was. page and isNoMore are left unchanged in every case.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (!hasComments()) {
+            dataList.clear();
+            dataList.add(new EntityReload());
+            adapterHotComment.notifyDataSetChanged();
+            return;
+        }
+        if (!isRefresh) {
+            if (endsWith(EntityLoadMore.class)) {
+                dataList.remove(dataList.size() - 1);
+            }
+            if (!endsWith(EntityReload.class)) {
+                dataList.add(new EntityReload());
+            }
+            adapterHotComment.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,24 +204,21 @@
         // List and view changes run on the UI thread, whatever thread the presenter's callback
         // used.
         runOnUiThread(() -> {
-            // A null entity comes from the presenter's failure and no-network paths. The whole
-            // list, including earlier pages, is replaced by one reload row, and page is left
-            // unchanged.
-            if (commentListEntity == null) {
-                dataList.clear();
-                dataList.add(new EntityReload());
-                adapterHotComment.notifyDataSetChanged();
-            } else if ("success".equals(commentListEntity.getError_code())) {
+            // A null entity comes from the presenter's failure and no-network paths. It is
+            // handled like a reply whose error code is not "success", in showLoadFailure.
+            if (commentListEntity != null && "success".equals(commentListEntity.getError_code())) {
 
                 // A refresh drops the previous rows, including the loading placeholder, before
-                // adding the new page.
+                // adding the new page, and starts paging again from the first page.
                 if (isRefresh) {
                     dataList.clear();
                     adapterHotComment.notifyDataSetChanged();
+                    page = 1;
+                    isNoMore = false;
                 } else {
-                    // When appending, the trailing load-more marker is removed first so it does
-                    // not end up between two pages.
-                    if (dataList.size() > 0 && dataList.get(dataList.size() - 1) instanceof EntityLoadMore) {
+                    // When appending, the trailing load-more marker, or the reload row left by a
+                    // failed append, is removed first so it does not end up between two pages.
+                    if (endsWith(EntityLoadMore.class) || endsWith(EntityReload.class)) {
                         dataList.remove(dataList.size() - 1);
                         adapterHotComment.notifyDataSetChanged();
                     }
@@ -199,9 +239,7 @@
                 adapterHotComment.notifyDataSetChanged();
                 page++;
             } else {
-                dataList.clear();
-                dataList.add(new EntityReload());
-                adapterHotComment.notifyDataSetChanged();
+                showLoadFailure(errorMsg);
             }
             // Cleared on every outcome, so the next scroll, refresh or reload can send a request.
             isLoading = false;
@@ -226,11 +264,11 @@
 
     @Override
     public void onRefresh() {
+        // page and isNoMore stay as they are until the reply succeeds, so a failed refresh
+        // leaves paging matched to the rows still on screen.
         if (!isLoading) {
-            page = 1;
             isRefresh = true;
-            isNoMore = false;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -302,12 +340,16 @@
      */
     @Override
     public void onReloadClickListener() {
-        // Same reset as onRefresh, started from the reload row after a failure.
+        // With comments on screen the reload row follows a failed append, so the same page is
+        // requested again and appended. Otherwise it starts over from the first page, as a refresh.
         if(!isLoading) {
-            page = 1;
-            isRefresh = true;
-            isNoMore = false;
-            loadData();
+            if (hasComments()) {
+                isRefresh = false;
+                loadData(page);
+            } else {
+                isRefresh = true;
+                loadData(1);
+            }
         }
     }
 
